Several tag-switched callbacks in TaggedDelegate carry scaffolding that hides what each branch actually does. There is a flag that only mirrors a skip, and parameter fields copied into locals just to be read once. There are repeated calls that differ in one step, duplicated dispatch-and-return tails, and double `break` exits. One branch reads `this.target` even though a local already holds it, and one assignment is buried inside a call argument. The branches should be simplified so each states only what differs per tag. Every result, exception, cast and call order must stay exactly as it is today.

This class routes many unrelated callbacks through one tag and target pair. Most of its methods are small switches, so the only way to read them is to see quickly what each branch does differently. Several branches bury that under ceremony. None of it is wrong, but each piece makes a reader stop and check whether something subtle is going on. Since nothing subtle is there, I want to strip it out without moving any behaviour.

In `removeFirstMatch` the loop keeps a `keep` flag that starts true. It is set to false only in the same block that sets `removed`, and then it is tested to decide whether to add the item. That flag is just "we matched on this iteration". A `continue` in the matching block says the same thing directly. Every other item falls through to `remaining.add(item)`. The comment about later duplicates surviving stays true, because the `!removed` guard is untouched. For [A, B, A] with target A, the first A sets `removed` and is skipped. B is added, and the second A fails the `!removed` test and is added, giving [B, A] before and after. With no match every item is added, as now.

The default branch of `evaluate` copies five fields of `GammaParameters` into locals and then uses each one exactly once. Reading `parameters.threshold`, `parameters.scale` and the others in place removes five lines. The existing comment still fits, because it names the fields by the same words. The arithmetic does not change. With scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.25, x = 0.6 is at or above the threshold and gives Math.pow(0.6, 2) = 0.36. x = 0.4 is below it and gives 0.25 × 0.4 = 0.1, the same values the comment quotes. The only difference is that fields are now read after the comparison rather than before. These are plain reads with no side effects, so that ordering does not matter.

In the picture-effect branch of `onActivityResult`, the two `bitmaps.add` calls differ only in whether `BitmapUtils.toDisc` wraps the resized bitmap. I would compute the resized bitmap once, replace it with the disc version when `effectType` is "picture_disc", and add once. `BitmapUtils.resize` feeds both `toDisc` and `bitmaps.add` today, so it probably returns a `Bitmap`. `toDisc` is added to the same list, so it very likely returns one too. Both should be confirmed when this compiles.

Order within an iteration shifts slightly. The resize now happens before the `TextUtils.equals` check rather than inside the call chosen by it. That check only compares a field, so the sequence of observable effects is unchanged. It is still resize, then `toDisc` where it applies, then add.

The same branch ends with `break;` inside the `isNotEmpty` block and another `break;` right after it. The inner one is redundant, because control reaches the outer one anyway. I considered inverting the `isNotEmpty` test into an early exit, which would remove the nesting entirely. That would re-indent the whole body, including the try-with-resources decode block, for no change in meaning. Dropping the inner break gets the single exit without churning forty lines. The comment that nothing changes on the activity when the list is empty stays correct.

`onApplyWindowInsets` has two branches that each call `ViewCompat.dispatchApplyWindowInsets` and then `return insets`. They differ in the child view and in the insets handed to it. I would have the switch pick those two values and then dispatch and return once after it. The casts must stay as they are. Tag 9 casts the target to `View`, and every other tag casts it to `SearchView`. That second cast throws `ClassCastException` for a non-`SearchView` target, and the class relies on that to surface a mismatched tag on the first call, so I keep it in the default branch.

Argument order is also preserved. Today the cast is evaluated before `replaceSystemWindowInsets`, and the new branch assigns the child first and then computes the forwarded insets. Take insets of left 16, top 24, right 8 and bottom 48. Under tag 9 the view still receives left 16, top 0, right 8, bottom 0. Under any other tag the `SearchView` receives all four unchanged, and in both cases the method returns the original insets object.

In `run`, case 6 writes `upload.channel = Channels.newChannel(upload.outputStream = upload.connection.getOutputStream())`. That assigns a field in the middle of an argument list. Splitting it into two statements keeps the order intact: the stream is fetched and stored first, then wrapped and stored as the channel. The comment above it already describes it that way. The value passed to `newChannel` is the field just assigned, so its type and identity are the same.

Case 7 reads `(HttpRequestWrapper)this.target` even though the method took `this.target` into the local `target` at the top. Every other branch uses the local, and both names refer to the same final field, so switching to `target` only makes the branches consistent. Tags 8 and 21 remain the ones the class's own callers rely on. `CallbackDispatcher` builds a delegate with tag 8 for `onResponseStarted`, and that lands in the default branch.

The default branch of `run` has the same double break as the activity-result branch. There is a `break;` inside the `compareAndSet(1, 4)` block and another right after it. Removing the inner one leaves one exit. The compare-and-set still gates `onResponseStarted`, so the callback fires at most once and only from status 1. The surrounding try and catch with `rethrowUnchecked` is untouched, so checked exceptions from `connect` or from the callback still propagate unwrapped.

Nothing here changes a signature, a cast, an exception message or a call sequence. The existing behaviour tests are the right guard. Worth pinning down are: `removeFirstMatch` on [A, B, A] yielding [B, A] and on a list without the target yielding an equal copy; `evaluate` under the default tag at 0.6 and 0.4 with the parameters above; tag 9 insets forwarding (16, 0, 8, 0) while returning the original; a non-`SearchView` target under another insets tag still throwing `ClassCastException`; and the tag 8 dispatcher invoking `onResponseStarted` once when status is 1 and not at all otherwise. For the picture branch, one "picture_disc" selection and one other type should yield one bitmap per decodable Uri, with the disc transform applied only in the first case.

@@ -94,16 +94,13 @@
             final ArrayList remaining = new ArrayList<>(Iterables.sizeOrDefault(callbacks, 10));
             boolean removed = false;
             for (final Object item : callbacks) {
-                boolean keep = true;
                 // Once removed is set, later equal items are kept, so duplicates after the first
                 // survive.
                 if (!removed && Intrinsics.areEqual(item, target)) {
                     removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    remaining.add(item);
-                }
+                    continue;
+                }
+                remaining.add(item);
             }
             CallbackRegistry.callbacks = remaining;
         }
@@ -186,19 +183,14 @@
             }
             default: {
                 final GammaParameters parameters = (GammaParameters)target;
-                final double scale = parameters.scale;
-                final double offset = parameters.offset;
-                final double slope = parameters.slope;
-                final double threshold = parameters.threshold;
-                final double gamma = parameters.gamma;
                 // At or above threshold the result is (scale*x + offset)^gamma, and below it the
                 // line slope*x. Example: with scale 1, offset 0, gamma 2, threshold 0.5 and slope
                 // 0.25, x = 0.6 gives 0.36 and x = 0.4 gives 0.1. A negative base with a
                 // non-integer gamma makes Math.pow return NaN.
-                if (x >= threshold) {
-                    return Math.pow(scale * x + offset, gamma);
-                }
-                return slope * x;
+                if (x >= parameters.threshold) {
+                    return Math.pow(parameters.scale * x + parameters.offset, parameters.gamma);
+                }
+                return parameters.slope * x;
             }
         }
     }
@@ -266,18 +258,16 @@
                         if (bitmap == null) {
                             continue;
                         }
+                        Bitmap prepared = BitmapUtils.resize(pictureEffectSettingActivity.bitmapSize, bitmap);
                         // For effect type picture_disc each resized bitmap is also passed through
                         // BitmapUtils.toDisc; other types keep only the resize to bitmapSize.
                         if (TextUtils.equals(pictureEffectSettingActivity.effectType, "picture_disc")) {
-                            pictureEffectSettingActivity.bitmaps.add(BitmapUtils.toDisc(BitmapUtils.resize(pictureEffectSettingActivity.bitmapSize, bitmap)));
+                            prepared = BitmapUtils.toDisc(prepared);
                         }
-                        else {
-                            pictureEffectSettingActivity.bitmaps.add(BitmapUtils.resize(pictureEffectSettingActivity.bitmapSize, bitmap));
-                        }
+                        pictureEffectSettingActivity.bitmaps.add(prepared);
                     }
                     pictureEffectSettingActivity.refreshPreview();
                     pictureEffectSettingActivity.refreshList();
-                    break;
                 }
                 break;
             }
@@ -288,18 +278,24 @@
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
         final int tag = this.tag;
         final Object target = this.target;
+        final View child;
+        final WindowInsetsCompat forwarded;
         switch (tag) {
             case 9: {
                 // Keep only the horizontal insets.
-                ViewCompat.dispatchApplyWindowInsets((View)target, insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), 0));
-                return insets;
+                child = (View)target;
+                forwarded = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), 0);
+                break;
             }
             default: {
                 // Any tag other than 9 hands the insets to the SearchView target unaltered.
-                ViewCompat.dispatchApplyWindowInsets((SearchView)target, insets);
-                return insets;
-            }
-        }
+                child = (SearchView)target;
+                forwarded = insets;
+                break;
+            }
+        }
+        ViewCompat.dispatchApplyWindowInsets(child, forwarded);
+        return insets;
     }
 
     @Override
@@ -354,7 +350,8 @@
                         upload.connection.setDoOutput(true);
                         upload.connection.connect();
                         upload.request.state = 12;
-                        upload.channel = Channels.newChannel(upload.outputStream = upload.connection.getOutputStream());
+                        upload.outputStream = upload.connection.getOutputStream();
+                        upload.channel = Channels.newChannel(upload.outputStream);
                     }
                     // The read counter is reset before each readFromProvider task, which is
                     // scheduled with a TaggedTask(6, stream).
@@ -364,7 +361,7 @@
                 }
                 case 7: {
                     // Tag 7 starts the wrapped request through HttpRequestWrapper.start.
-                    HttpRequestWrapper.start((HttpRequestWrapper)this.target);
+                    HttpRequestWrapper.start((HttpRequestWrapper)target);
                     break;
                 }
                 default: {
@@ -374,7 +371,6 @@
                     // only while the status is 1; any other status makes this a no-op.
                     if (request.status.compareAndSet(1, 4)) {
                         dispatcher.callback.onResponseStarted(request, request.responseInfo);
-                        break;
                     }
                     break;
                 }
